The banner layout has a row reserved for page dots, but the view only ever clears that row and never fills it. A user sees four rotating images with no hint of how many there are or which one is showing. The page-change listener that was meant to drive the dots is never attached. If it were attached as it stands, it would misbehave on any page past the fourth, and its idle-state jump could send the pager to the last of its near-endless pages.

The banner should show one dot per image, with the current image's dot highlighted. The highlight should follow both swipes and auto scroll. Apps should also be able to hide the dots.

Today `setupPager` inflates `fragment_slideshow` into the view and looks up `dotLayout`. It calls `removeAllViews` on it and then never touches it again. The local variable goes out of scope and `dotViews` stays an empty list. The pager is then given a `BannerPagerAdapter` whose `getCount` reports `Integer.MAX_VALUE` and which maps every position onto the four ImageViews with `% 4`. Nothing is registered on the pager for page changes. So whatever the layout gives the dot row, it is always empty, and no part of the code knows which image is on screen except the pager itself.

`BannerPageChangeListener` was clearly written for this, but it cannot be attached unchanged. Its `onPageSelected` compares the raw `position` against dot indices. On any page from 4 upward no dot matches, so every dot is dimmed and the indicator goes dark. It also paints the dots with `R.drawable.lunbo1` and `R.drawable.lunbo3`, which are full banner pictures rather than indicator shapes. It writes `currentIndex` on the UI thread without the lock that `AutoScrollTask` takes on `viewPager`. Its `onPageScrollStateChanged` goes further. When a drag ends idle without settling and the pager sits on item 0, it calls `setCurrentItem(getCount() - 1)`, which is a jump to position `Integer.MAX_VALUE - 1`. It also has the mirror branch for the last page, which no one can reach in practice. That jump-around logic belongs to a pager that pads a short list with fake edge pages. This adapter never needs that, because it already pretends to be endless.

My plan is to rebuild the indicator around the pieces already in the file. The `dotLayout` lookup in `setupPager` will fill a field instead of a local, so the dot row can be reached later. After the adapter is set, a new `buildDots` creates one plain `View` per entry in `imageResIds`. Each gets a fixed square size with a small side margin, is added to `dotLayout` and recorded in `dotViews`. A new `selectDot` then marks index 0. Finally the listener is registered with `setOnPageChangeListener`. I use that call rather than the newer add-style method because it exists in every version of the support `ViewPager`, and nothing else listens to this pager.

For the dot artwork I draw each dot in code as a `GradientDrawable` with shape `OVAL`. The selected dot gets `Color.WHITE` and the others get a half-transparent white, `0x80FFFFFF`. The other way the file suggests is to keep setting drawable resources, as the old listener does. But the only resources it names are the banner images themselves, and inventing new drawable names would mean relying on resources this code does not define. A code-drawn circle needs only the platform classes. Each dot owns its drawable, and `selectDot` just casts the dot's background back to `GradientDrawable` and calls `setColor`. No drawable is created per page change. I set it with `setBackgroundDrawable` because `setBackground` needs a newer API level than this support-library code probably targets.

Sizes are given in dp: 8 for the dot and 4 for the margin on each side. They are turned into pixels with `getDisplayMetrics().density` and `Math.round`. On a density of 2.0 that gives 16-pixel dots with 8 pixels on each side. On 1.5 it gives 12 and 6.

The number of dots comes from `imageResIds.length`, not from the existing `DOT_COUNT` constant. That constant is 5 while `loadImages` supplies exactly four IDs, so using it would leave a dot that no page can ever select. `DOT_COUNT` stays where it is; I only do not use it. `dotViews.clear()` at the start of `buildDots` guards against a repeated setup. `removeAllViews` on the row just before already empties the layout side.

The listener's `onPageSelected` becomes a single call: `selectDot(position % dotViews.size())`. This mirrors how `instantiateItem` chooses an ImageView for a position, so the dot always matches the picture. For example, say the user swipes from page 3 to page 6. Today nothing visible happens, because the listener is not attached and the row is empty. With the change, 6 % 4 = 2 and the third dot lights up. Meanwhile the third ImageView, which `instantiateItem` also picks for position 6, is on screen. Under auto scroll, `AutoScrollTask` steps `currentIndex` from 3 to (3 + 1) % 4 = 0. The handler then moves the pager, which probably means `setCurrentItem(0)`. `onPageSelected(0)` then fires and the first dot lights up again.

I deliberately stop the listener from writing `currentIndex`. Auto scroll works today without any listener, and `currentIndex` is shared with the scheduler thread, which only touches it inside `synchronized (viewPager)`. A plain write from the UI thread would be an unguarded cross-thread write. It would also change how auto scroll behaves after a swipe, and that is not what this task is about. Keeping the listener read-only with respect to the scroll state means auto scroll behaves exactly as before, with the dots simply following along. The comment on `currentIndex` still says the scheduler writes it and the handler reads it, and that stays true.

The wrap-around code in `onPageScrollStateChanged` goes, along with its `settling` flag, and the method is left empty. Once the listener is attached, that code would run for real. A drag released on page 0 without a fling would send the pager to position `Integer.MAX_VALUE - 1`. The next auto scroll would then call `setCurrentItem` with a value between 0 and 3, which probably means a smooth scroll back across about two billion positions. The adapter already lets the user swipe forward forever, so there is nothing for this branch to fix.

For the option, a new public method `setIndicatorVisible(boolean)` stores the wish in an `indicatorVisible` field, which defaults to true. It applies the wish at once if `dotLayout` already exists. Otherwise `buildDots` applies it when the row is built. This ordering matters because the constructor only starts `LoadImagesTask`, so a caller that hides the dots right after `new BannerSlideshowView(context)` runs before `setupPager`. Without the stored field, the call would be lost when the dots appear later. Hidden means `View.GONE`, so the row takes no space. A static constant next to `AUTO_SCROLL` would be simpler, but it would force every screen that uses the banner to make the same choice.

Edge cases: if `loadImages` reports false, or `imageResIds` is empty, `setupPager` returns early. In that case no dots are built, no listener is registered, and `dotLayout` stays null, so `setIndicatorVisible` only records the flag. The listener is registered only after `buildDots`, and `imageResIds` is non-empty at that point, so the modulo never divides by zero. Every method that touches the dots runs on the UI thread: `onPostExecute`, the pager callbacks, and whatever thread callers use for view setters. So the dot list needs no locking.

Existing callers are unaffected. A test already builds the view with `new BannerSlideshowView(screen.get())`. That constructor path is untouched, and `BannerHandler` keeps reading `viewPager` and `currentIndex` as before. The new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both part of the platform.

A test should pin down that after the load task completes there are exactly as many dots as images, four today, and that only the first is drawn in the selected colour. It should check that selecting page 6 highlights index 2, and that an auto-scroll step from 3 back to 0 highlights index 0. It should check that hiding the indicator before the images load leaves the dot row `GONE` once it is built, and that showing it again makes it visible. It should also confirm that a drag ending idle on page 0 leaves the pager on page 0.

@@ -10,7 +10,9 @@
 package com.alvazo.p2b.activity.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -39,7 +41,24 @@
     private static final int      DOT_COUNT     = 5;
     private static final int      IMAGE_COUNT   = 5;
     private static final boolean  AUTO_SCROLL   = true;
+    // Indicator dots are drawn in code: a filled circle of DOT_SIZE_DP with DOT_MARGIN_DP on each
+    // side, white for the current image and half-transparent white for the others.
+    private static final int      DOT_SIZE_DP   = 8;
+    private static final int      DOT_MARGIN_DP = 4;
+    private static final int      DOT_COLOR_SELECTED   = Color.WHITE;
+    private static final int      DOT_COLOR_UNSELECTED = 0x80FFFFFF;
+    /**
+     * One dot per image, in image order; filled by buildDots once the pager is set up.
+     */
     private List<View>            dotViews;
+    /**
+     * The row that holds the dots; null until setupPager inflates the layout.
+     */
+    private LinearLayout          dotLayout;
+    /**
+     * Whether the dot row is shown; kept so a call made before the images load still applies.
+     */
+    private boolean               indicatorVisible = true;
     private List<ImageView>       imageViews;
     /**
      * Package-private so BannerHandler can reach it; it stays null until setupPager runs, and
@@ -164,7 +183,7 @@
         // Attaching the inflated layout to this view lets the findViewById calls below find
         // dotLayout and viewPager among its children.
         inflater.inflate(R.layout.fragment_slideshow, this, true);
-        LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+        dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
         dotLayout.removeAllViews();
         for (int count = 0; count < imageResIds.length; count++) {
             ImageView imageView = new ImageView(context);
@@ -180,6 +199,56 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setFocusable(true);
         viewPager.setAdapter(new BannerPagerAdapter());
+        // The dots are built after the adapter so the first one can be marked for page 0; the
+        // listener keeps them in step with every later page, whether moved by hand or by the
+        // auto scroll handler.
+        buildDots(context);
+        viewPager.setOnPageChangeListener(new BannerPageChangeListener());
+    }
+
+    /**
+     * Fills dotLayout with one dot per image, marks the first as selected and applies the
+     * current visibility setting.
+     */
+    private void buildDots(Context context) {
+        dotViews.clear();
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int count = 0; count < imageResIds.length; count++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(circle);
+            dotLayout.addView(dot);
+            dotViews.add(dot);
+        }
+        selectDot(0);
+        dotLayout.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the dot for the given image index and dims all the others.
+     */
+    private void selectDot(int selected) {
+        for (int count = 0; count < dotViews.size(); count++) {
+            GradientDrawable circle = (GradientDrawable) dotViews.get(count).getBackground();
+            circle.setColor(count == selected ? DOT_COLOR_SELECTED : DOT_COLOR_UNSELECTED);
+        }
+    }
+
+    /**
+     * Shows or hides the row of page dots. May be called before the images are loaded; the
+     * setting is then applied when the dots are built.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        if (dotLayout != null) {
+            dotLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class AutoScrollTask implements Runnable {
@@ -289,7 +358,6 @@
     }
 
     private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
-        boolean settling = false;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -297,37 +365,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentIndex = position;
-            for (int count = 0; count < dotViews.size(); count++) {
-                if (count == position) {
-                    dotViews.get(position).setBackgroundResource(R.drawable.lunbo1);
-                } else {
-                    dotViews.get(count).setBackgroundResource(R.drawable.lunbo3);
-                }
-            }
-        }
-
+            // Positions past the last image wrap onto the same images, so the dot is chosen the
+            // same way instantiateItem chooses the ImageView. currentIndex is left to the
+            // scheduler thread.
+            selectDot(position % dotViews.size());
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE: {
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !settling) {
-                        viewPager.setCurrentItem(0);
-                    } else if (viewPager.getCurrentItem() == 0 && !settling) {
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                    }
-                    break;
-                }
-                case ViewPager.SCROLL_STATE_DRAGGING: {
-                    settling = false;
-                    break;
-                }
-                case ViewPager.SCROLL_STATE_SETTLING: {
-                    settling = true;
-                    break;
-                }
-            }
+            // The adapter already reports a practically endless page count, so no jump-around at
+            // the edges is needed here.
         }
     }
 }
